The second-finger (pointer down) branch and the cancel branch of the gesture detector each carry their own copy of the same teardown: dropping the pending tap, tap-timeout and long-press messages and clearing the tap flags. The two copies can drift apart whenever a flag or message is added. One shared, documented teardown is wanted, with the detector's callbacks and return values staying exactly as they are.

Today ACTION_POINTER_DOWN and ACTION_CANCEL both remove TAP_TIMEOUT, LONG_PRESS and TAP from the handler. Both then set doubleTapDetected, mayBeTap and doubleTapPossible to false and reset longPressed through an `if (this.longPressed)` guard. The only differences are what surrounds that block. Pointer down first re-baselines the focus points. Cancel also recycles the velocity tracker and clears stillDown. The shared part is the rule that this gesture can no longer end as a tap, a double tap or a long press. Because it is written out twice, a new tap-related flag or message would have to be remembered in both places. Missing one would leave, for example, a stale TAP that still fires onSingleTapConfirmed after a cancel.

I want to pull that block into a single private method that states the rule in its javadoc, and call it from both branches. The `if (this.longPressed) { this.longPressed = false; }` guard becomes a plain assignment. It has exactly the same effect, and the guard only made the reader wonder whether something else depended on it. In the cancel branch I call the method first, then recycle the tracker and clear stillDown. The original interleaving of message removal, tracker recycling and flag setting does not matter, because none of those steps reads the others.

The move branch also removes the same three messages once the focus passes the touch slop, so I considered routing it through the same method. I decided not to. That branch deliberately sets only mayBeTap there, and clears doubleTapPossible in a separate check against doubleTapTouchSlopSquare. The two squared slops happen to be equal today, but they are configured independently in the constructor. Folding the move case into the teardown would quietly tie them together. The up branch is different again: it keeps TAP pending on purpose, so it stays as it is.

On edge cases: cancel recycles velocityTracker without a null check. That is safe because onTouchEvent always obtains a tracker at its top before the switch, and it stays that way. The return value does not change. Pointer down and cancel still invoke no listener, so handled stays false for them, as the closing comment says. Callers outside this package only construct the detector, optionally call setDoubleTapListener or setLongpressEnabled, and feed events, and GestureHandler in this package still reads the handler, listener and currentDown fields, which do not change, so nothing they rely on moves.

Take a first tap followed by a second down inside doubleTapTimeout, then an ACTION_CANCEL. Both before and after, the pending TAP is removed, doubleTapDetected and doubleTapPossible end false, and no onSingleTapConfirmed follows. Now take a single finger held past tapTimeout plus longPressTimeout, so longPressed is true, and then a second finger landing. Both versions clear longPressed, and the next ACTION_MOVE scrolls instead of being ignored. A test should pin down those two sequences. It should also check that after a pointer down, no LONG_PRESS or TAP_TIMEOUT message remains on the handler.

@@ -167,6 +167,20 @@
         this.longpressEnabled = longpressEnabled;
     }
 
+    /**
+     * Drops the pending TAP, TAP_TIMEOUT and LONG_PRESS messages and clears the tap flags, so the
+     * current gesture can no longer end as a tap, a double tap or a long press.
+     */
+    private void cancelTaps() {
+        this.handler.removeMessages(GestureHandler.TAP_TIMEOUT);
+        this.handler.removeMessages(GestureHandler.LONG_PRESS);
+        this.handler.removeMessages(GestureHandler.TAP);
+        this.doubleTapDetected = false;
+        this.mayBeTap = false;
+        this.doubleTapPossible = false;
+        this.longPressed = false;
+    }
+
 
     /**
      * Accepts MotionEvents and dispatches events to a {@link GestureListener} when appropriate.
@@ -221,15 +235,7 @@
                 // flags, so the rest of the gesture can only end as a scroll or a fling.
                 this.downFocusX = this.lastFocusX = focusX;
                 this.downFocusY = this.lastFocusY = focusY;
-                this.handler.removeMessages(GestureHandler.TAP_TIMEOUT);
-                this.handler.removeMessages(GestureHandler.LONG_PRESS);
-                this.handler.removeMessages(GestureHandler.TAP);
-                this.doubleTapDetected = false;
-                this.mayBeTap = false;
-                this.doubleTapPossible = false;
-                if (this.longPressed) {
-                    this.longPressed = false;
-                }
+                this.cancelTaps();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -396,24 +402,13 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Throw away all pending messages...
-                this.handler.removeMessages(GestureHandler.TAP_TIMEOUT);
-                this.handler.removeMessages(GestureHandler.LONG_PRESS);
-                // Cancel also drops the pending TAP, so neither a single-tap confirmation nor a
-                // double tap can follow.
-                this.handler.removeMessages(GestureHandler.TAP);
+                // Throw away all pending messages and tap flags; cancel also drops the pending
+                // TAP, so neither a single-tap confirmation nor a double tap can follow...
+                this.cancelTaps();
                 // ...and recycle the velocity tracker.
                 this.velocityTracker.recycle();
                 this.velocityTracker = null;
-
-                this.doubleTapDetected = false;
                 this.stillDown = false;
-                this.mayBeTap = false;
-                this.doubleTapPossible = false;
-
-                if (this.longPressed) {
-                    this.longPressed = false;
-                }
                 break;
             }
             default:
